The built-in logging sink filters every message by a static level that starts at 6, where nothing passes. Nothing in the class can change that level or read it. As a result, the default sink that writes to android.util.Log can never print anything, and turning on debug output means writing a whole replacement sink. We want a supported way to choose the default sink's level at run time and to read it back. We also want named values for the levels, so callers do not have to pass bare numbers whose meaning lives only in a comment.

Right now `level` is a private static int, and the static block sets it to 6. Each callback in the default sink compares `ColorAlpha.level` against a fixed number: verbose needs `level <= 0`, debug `<= 1`, info `<= 2`, warn `<= 3`, error `<= 4` and fatal `<= 5`. With the level at 6, every one of those comparisons is false. The comment in the static block says so: the default sink prints nothing "while the level stays here". The only other assignment to `level` is that static initialiser, so the level always stays there. No setter exists, and reflection is the only way to reach the field.

The default sink is therefore useless as it stands. Its filtering only means something if the level can move, and the level cannot move. Anyone who wants plain logcat output has to write a sink that ignores the level, or install something like Xlog. That defeats the point of shipping a filtered default at all.

The fix follows from the class's existing shape. It already has a static `setSink` for choosing where messages go, so a matching static `setLevel` chooses how much of it the built-in sink lets through. A `getLevel` beside it lets a caller save the current value and restore it, or check it before building an expensive message. I also want named levels. The mapping from number to level exists only in the field's javadoc, and a call like `setLevel(2)` tells a reader nothing. So I will add public constants `LEVEL_VERBOSE` through `LEVEL_FATAL` for 0 to 5, plus `LEVEL_NONE` for 6, the "print nothing" value the static block already relies on. The static block then assigns `LEVEL_NONE` instead of a bare 6. Its comment will say the sink stays silent until `setLevel` lowers the level.

I considered letting `setLevel` also decide whether the Format methods run `String.format` at all. That would tie the front end to the default sink's filtering. A custom sink such as Xlog probably does its own filtering and should still receive every message, so I keep the level's effect inside the default sink, where it is today. The header comment will say plainly that the level applies to the built-in sink only.

Out-of-range values need a decision. A value below 0 already behaves like 0 in the comparisons, since every check passes. A value above 6 behaves like 6, since none pass. Storing the raw number would work, but `getLevel` could then return something like 42 that matches no named level. I will clamp instead: anything under `LEVEL_VERBOSE` is stored as `LEVEL_VERBOSE`, and anything over `LEVEL_NONE` as `LEVEL_NONE`. Filtering is the same as storing the raw value, and the getter always reports a named level. Throwing an exception would be stricter, but nothing else in the class throws, and a logging call that crashes the app over a bad level is worse than one that quietly saturates.

Threading matters once the level can change. `setLevel` will most likely be called on the main thread during start-up. The sink's checks run on whatever thread logs, since the front-end methods pass `android.os.Process.myTid()` and can be called from anywhere. Without `volatile`, a background thread is not guaranteed to see the new value. So the field becomes `private static volatile int level`. The reads in the sink callbacks keep the same form, `ColorAlpha.level <= n`, and need no other change. A single int write and read need nothing heavier than volatile.

Here is a concrete case. Take `info("T", "MainActivity", "hello")` with the default sink installed. Today the check is `6 <= 2`, which is false, so nothing reaches logcat. After `setLevel(LEVEL_INFO)` the check is `2 <= 2`, which is true, and the sink calls `Log.i("MainActivity", "hello")`. It still uses the file argument as the tag, as now. A `debug` call at that level checks `2 <= 1`, which is false, and stays silent. Warn, error and fatal pass. Clamping works like this: `setLevel(-3)` stores 0, so `getLevel()` returns `LEVEL_VERBOSE` and every level prints. `setLevel(9)` stores 6 and silences the sink again.

Existing callers are unaffected. The default level is still 6, so the default sink prints nothing until someone calls `setLevel`. `setSink`, `flush2`, the id getters and every logging method keep their signatures and behaviour. `LogSink` is unchanged, so Xlog's implementations of `debug`, `verbose`, `info`, `warn`, `fatal` and `flush` compile as before. The new constants live on `ColorAlpha` and cannot clash with anything Xlog may define for itself.

The field's javadoc still correctly describes what each number lets through. I will keep it and add that `setLevel` changes the level at run time. The class header currently says only that the built-in sink is "filtered by the static level". It will now name `setLevel` and `getLevel` and note that a sink installed through `setSink` is not affected.

A test should pin a few things. A fresh class reports `LEVEL_NONE` from `getLevel()`. `setLevel(LEVEL_WARN)` lets `warn` and `error` reach `Log` but not `info`. `setLevel(-1)` and `setLevel(100)` read back as `LEVEL_VERBOSE` and `LEVEL_NONE`. After `setSink` installs a recording sink, changing the level does not stop that sink from receiving every call. That last case guards against the level leaking into the front-end methods.

@@ -3,8 +3,10 @@
  * method runs the message through String.format only when params is non-null. The message then
  * goes to the current LogSink along with the cached process id, the calling thread's tid and the
  * cached main-thread id. In the sink these arrive as the flags, pid and tid parameters, in that
- * order. The built-in sink writes to android.util.Log, filtered by the static level. setSink swaps
- * in another sink, such as Xlog, and a null sink turns every call into a no-op.
+ * order. The built-in sink writes to android.util.Log, filtered by the static level, which
+ * setLevel changes and getLevel reports. setSink swaps in another sink, such as Xlog, and a null
+ * sink turns every call into a no-op. The level applies to the built-in sink only; a sink set
+ * through setSink receives every message and does its own filtering.
  */
 package com.velreren.xlog.mars;
 
@@ -13,12 +15,22 @@
 import android.util.Log;
 
 public class ColorAlpha {
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+    /** At this level none of the default sink's checks pass, so it prints nothing. */
+    public static final int LEVEL_NONE = 6;
+
     /**
      * A message passes the default sink only when level is at or below its number: verbose 0,
      * debug 1, info 2, warn 3, error 4, fatal 5; with level 3, only warn, error and fatal are
-     * printed.
+     * printed. setLevel changes it at run time; it is volatile so that a change made on one
+     * thread is seen by the default sink on every other thread.
      */
-    private static int level;
+    private static volatile int level;
     private static LogSink sink;
     private static int mainThreadId;
     private static int processId;
@@ -26,9 +38,9 @@
     private static LogSink defaultSink;
 
     static {
-        // At 6 none of the default sink's checks pass, so it prints nothing while the level stays
-        // here.
-        level = 6;
+        // At LEVEL_NONE none of the default sink's checks pass, so it prints nothing until
+        // setLevel lowers the level.
+        level = LEVEL_NONE;
         defaultSink = new LogSink() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -194,6 +206,29 @@
         sink = sink2;
     }
 
+    /**
+     * Sets the level the default sink filters by, from LEVEL_VERBOSE (print everything) to
+     * LEVEL_NONE (print nothing). A value below LEVEL_VERBOSE is stored as LEVEL_VERBOSE and a
+     * value above LEVEL_NONE as LEVEL_NONE, so getLevel always returns one of the named levels.
+     * A sink installed through setSink is not affected.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < LEVEL_VERBOSE) {
+            newLevel = LEVEL_VERBOSE;
+        } else if (newLevel > LEVEL_NONE) {
+            newLevel = LEVEL_NONE;
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Returns the level the default sink currently filters by; LEVEL_NONE until setLevel is
+     * called.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
     public interface LogSink {
         void debug(String tag, String file, int flags, long pid, long tid, String stackTrace);
 
